The song list's alphabet index is only half wired. Every song reports the first section ('#') as its section, so anything that asks the adapter where a row belongs gets a wrong answer. Tapping a letter that has no songs sends back whatever row happens to be selected instead of a real song. A letter that turns up again later in the list moves its jump target to the later song. The scroller also works out sections by its own separate string comparison. Wanted: one consistent section model. Each song reports its real letter. Empty letters jump to the next letter that has songs, or to the last song if there is none. Each letter jumps to its first song.

Today the fragment builds the letter index itself in onActivityCreated. It walks the sorted items and, whenever the keyword from StringMatcher.formatToKeyword differs from the previous one, puts the keyword's first character into mIndexer with the current index. The adapter implements SectionIndexer. Its getPositionForSection looks the section's character up in that map, and its getSectionForPosition simply returns 0 for every position. The scroll listener does not use the adapter's mapping at all. It calls getSectionPosByItemPostion, which formats the keyword again and compares it by string equality against each entry of getSections(). getSections() builds a fresh 27-element array on every call, and that loop calls it twice per iteration.

So there are three views of the same fact, and they disagree. The jump table keys on charAt(0) of the keyword. The scroller matches the whole keyword against single letters and returns -1 when it fails. The SectionIndexer contract method for positions answers 0 for everything. Any caller that relies on getSectionForPosition, such as a fast-scroll overlay or the index list base class, probably draws the wrong letter for every row past the '#' block.

getPositionForSection has its own flaw. When a letter has no songs, it returns getListView().getSelectedItemPosition(). In touch mode a ListView normally has no selection, so this is usually -1 and not a row at all. Whatever consumes the index bar then receives an invalid position for every empty letter. Jumping to the next populated letter is what users expect from an alphabet bar, and it always yields a real row.

Then there is the overwrite rule, which a comment spells out: a key that comes back after a different key gets its index overwritten. Take keywords "#", "A", "B", "A". Today mIndexer ends as '#'->0, 'A'->3, 'B'->2, so tapping A lands after B. The sort should normally keep letters together. But the keyword comes from formatToKeyword, not from the sort key itself, so nothing guarantees the two orders agree. The first occurrence is the right jump target in any case.

I want one place that owns the section model, and the adapter is the natural owner. It already implements SectionIndexer and holds the data. In setData I compute two tables from the same list. mSectionStarts holds, for each of the 27 sections, the first position whose keyword falls in it, or -1. mPositionSections holds the section of each position. Both come from a single findSection helper. That helper takes the keyword's first character and looks it up in mSections, and it falls back to section 0 ('#') when the keyword is empty or its first character is not one of the 27.

Keying on the first character keeps today's jump behaviour: mIndexer already used charAt(0). It also moves the scroller onto the same rule. Today the scroller compares whole strings, so a keyword longer than one character would match nothing and yield -1. Mapping unmatched keywords to '#' makes '#' the catch-all it already is by its position at index 0. It also keeps getSectionForPosition inside the sections array, which the SectionIndexer contract expects.

getSectionPosByItemPostion keeps its name and its callers, the delayed runnable and the scroll listener, but it now delegates to mAdapter.getSectionForPosition. The fragment's indexing loop and the mIndexer field go away, along with the HashMap import and the two constructor lines that created the map. Both constructors stay, since other code constructs the fragment with a Bundle and the framework needs the no-argument form. The sort in onActivityCreated stays where it is, before setData. That keeps adapter positions equal to mMusicList indexes, which onMusicClick relies on, and the section tables are built from that sorted order.

getPositionForSection becomes a forward scan from the requested section to the first one with a start position. If none remains, it returns the last song, count - 1. An empty adapter returns 0, and a negative section is treated as 0. A section beyond the table falls through to the last song, as the contract's "clip to the adapter" wording suggests. getSections returns the array built once in the constructor instead of a new one per call.

For the scroll listener I compute the song position as firstVisibleItem - 1, to skip the shuffle header as before. I check mIsUserScroll first, then that mAdapter exists and that the position is below mAdapter.getCount(), before asking for the section. The adapter null check matters. The listener is set before mAdapter is assigned in onActivityCreated, and AbsListView usually fires onScroll once as soon as a listener is attached. The old condition tested mMusicList, but the new path goes through the adapter, so the adapter is what has to exist. The upper bound keeps a footer or a stale count from indexing past the table.

An alternative is to keep the HashMap in the fragment and fix each method around it. That leaves two sources of truth and still needs a per-position table for getSectionForPosition, so the adapter-owned arrays are simpler. Another option is to compute the section on demand in getSectionForPosition by formatting the keyword each time. That repeats string work on every scroll callback, whereas the table is built once per setData.

Example one: keywords "#", "#", "K", "K". Today mIndexer is '#'->0 and 'K'->2. Section 11 returns 2, section 12 ('L') returns the selected position (typically -1), and getSectionForPosition(3) returns 0. With the new tables, mSectionStarts[0] is 0 and mSectionStarts[11] is 2. Section 11 still returns 2, section 12 finds nothing after it and returns 3, and getSectionForPosition(3) returns 11. Section 5 ('E') scans forward and returns 2.

Example two: "#", "A", "B", "A". Today tapping A jumps to 3. Now it jumps to 1, and getSectionForPosition(3) returns 1, so the scroller shows A for that row as it did before through the string comparison.

setData has to reset the tables too. clear() runs first, so an empty or null list leaves every section start at -1 and the position table empty. getPositionForSection then answers 0 and getSectionForPosition answers 0. I build the tables before addAll, so that any layout triggered by the adapter's change notification already sees consistent sections.

Tests should pin getSectionForPosition for rows in several letters, including a row whose keyword falls outside "#A..Z". They should check that getPositionForSection for an empty letter returns the next populated letter's first row, and the last row when nothing follows. They should cover a repeated non-contiguous letter keeping its first position, and an empty adapter answering 0 for both methods. The existing check that the song view fragment becomes current should keep passing, since construction and arguments are untouched.

@@ -35,8 +35,8 @@
 import com.daldatec.music.player.model.PlayMode;
 import com.daldatec.music.player.model.PlayerConvertUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class LocalSongViewFragment extends IndexListFragment {
@@ -47,7 +47,6 @@
      * non-null item list.
      */
     private Channel mMusicList;
-    private HashMap<Character, Integer> mIndexer;
     private LayoutInflater mInflater;
     private ShuffleView mShuffle;
     /**
@@ -60,11 +59,9 @@
     private int mBottomPadding = 0;
     public LocalSongViewFragment(Bundle args) {
         setArguments(args);
-        mIndexer = new HashMap<Character, Integer>();
     }
 
     public LocalSongViewFragment() {
-        mIndexer = new HashMap<Character, Integer>();
     }
 
     @Override
@@ -94,22 +91,8 @@
         getListView().setOnScrollListener(mListOnScrollListener);
         mAdapter = new SongListAdapter(getActivity());
         // Sorting first keeps adapter positions equal to mMusicList indexes, which onMusicClick
-        // relies on.
+        // relies on. setData builds the adapter's section tables from this sorted order.
         Collections.sort(mMusicList.getItems());
-        mIndexer.clear();
-        // remember the first position of each initial letter
-        for (int i = 0; i < mMusicList.getItems().size(); i++) {
-            String currentAlpha = StringMatcher.formatToKeyword(mMusicList
-                    .getItems().get(i).mNameKey);
-            String preAlpha = (i - 1 >= 0) ? StringMatcher
-                    .formatToKeyword(mMusicList.getItems().get(i - 1).mNameKey)
-                    : " ";
-            // For example, keywords "#", "#", "K" store '#'->0 and 'K'->2. If a key comes back
-            // after a different one, its index is overwritten.
-            if (!preAlpha.equals(currentAlpha)) {
-                mIndexer.put(currentAlpha.charAt(0), i);
-            }
-        }
         mAdapter.setData(mMusicList.getItems());
         setListAdapter(mAdapter);
         setListSectionIndexer(mAdapter);
@@ -230,27 +213,22 @@
                              int visibleItemCount, int totalItemCount) {
             // Subtracting 1 skips the shuffle header at list position 0; for example,
             // firstVisibleItem 3 maps to song 2.
-            if (firstVisibleItem - 1 >= 0 && mMusicList != null && mIsUserScroll) {
-                getIndexListView().setIndexScrollerPosition(getSectionPosByItemPostion(firstVisibleItem - 1));
+            int songPosition = firstVisibleItem - 1;
+            // The adapter is created after this listener is set, so it may still be missing here.
+            if (mIsUserScroll && songPosition >= 0 && mAdapter != null
+                    && songPosition < mAdapter.getCount()) {
+                getIndexListView().setIndexScrollerPosition(getSectionPosByItemPostion(songPosition));
             }
         }
     };
 
     /**
-     * Returns the index of the song's keyword in "#A..Z" (for example, "K" gives 11), or -1 when
-     * it matches none of them.
+     * Returns the index in "#A..Z" of the section the song at the given position belongs to (for
+     * example, "K" gives 11), as computed by the adapter. Keywords whose first character is not
+     * one of them belong to '#' at index 0.
      */
     private int getSectionPosByItemPostion(int positon) {
-        String currentAlpha = StringMatcher.formatToKeyword(mMusicList
-                .getItems().get(positon).mNameKey);
-        for (int i=0;i<mAdapter.getSections().length;i++) {
-            String str = (String)mAdapter.getSections()[i];
-            if(currentAlpha.equals(str)){
-                return i;
-            }
-
-        }
-        return -1;
+        return mAdapter.getSectionForPosition(positon);
     }
     @Override
 	public void onPlayMusicChange(){
@@ -263,17 +241,71 @@
          * 27 sections: '#' at index 0, then 'A' at 1 through 'Z' at 26.
          */
         private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        /**
+         * One-letter strings of mSections, built once and returned by getSections.
+         */
+        private final String[] mSectionNames;
+        /**
+         * For each section, the position of its first song, or -1 when no song falls in it.
+         */
+        private final int[] mSectionStarts;
+        /**
+         * For each song position, the index of the section it belongs to.
+         */
+        private int[] mPositionSections = new int[0];
 
         public SongListAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_2);
+            mSectionNames = new String[mSections.length()];
+            for (int i = 0; i < mSections.length(); i++)
+                mSectionNames[i] = String.valueOf(mSections.charAt(i));
+            mSectionStarts = new int[mSections.length()];
+            Arrays.fill(mSectionStarts, -1);
         }
 
         public void setData(List<Music> data) {
-            // Clearing first means null or empty data leaves the adapter empty.
+            // Clearing first means null or empty data leaves the adapter and its sections empty.
             clear();
+            resetSections();
             if (data == null || data.size() == 0)
                 return;
+            // Sections are built before the rows are added so any layout triggered by addAll
+            // already sees them.
+            buildSections(data);
             addAll(data);
+        }
+
+        private void resetSections() {
+            Arrays.fill(mSectionStarts, -1);
+            mPositionSections = new int[0];
+        }
+
+        private void buildSections(List<Music> data) {
+            mPositionSections = new int[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                String keyword = StringMatcher.formatToKeyword(data.get(i).mNameKey);
+                int section = findSection(keyword);
+                mPositionSections[i] = section;
+                // For example, keywords "#", "A", "B", "A" store '#'->0, 'A'->1 and 'B'->2: the
+                // first song of a letter stays its jump target even if the letter comes back.
+                if (mSectionStarts[section] < 0) {
+                    mSectionStarts[section] = i;
+                }
+            }
+        }
+
+        /**
+         * Returns the index in mSections of the keyword's first character, or 0 ('#') when the
+         * keyword is empty or starts with none of them.
+         */
+        private int findSection(String keyword) {
+            if (keyword != null && keyword.length() > 0) {
+                int index = mSections.indexOf(keyword.charAt(0));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -312,27 +344,36 @@
 
         @Override
         public Object[] getSections() {
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                sections[i] = String.valueOf(mSections.charAt(i));
-            return sections;
+            return mSectionNames;
         }
 
         @Override
         public int getPositionForSection(int section) {
-            int postion = getListView().getSelectedItemPosition();
-            // Example: with mIndexer {'#':0, 'K':2}, section 11 ('K') returns 2. Letters with no
-            // songs return the selected position.
-            Integer nowpostion = mIndexer.get(mSections.charAt(section));
-            if (nowpostion != null) {
-                postion = nowpostion;
-            }
-            return postion;
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            }
+            // Example: with songs starting at '#'->0 and 'K'->2 in a list of 4, section 11 ('K')
+            // returns 2, section 5 ('E') jumps ahead to 2, and section 12 ('L') has nothing after
+            // it and returns the last song, 3.
+            for (int i = section; i < mSectionStarts.length; i++) {
+                if (mSectionStarts[i] >= 0) {
+                    return mSectionStarts[i];
+                }
+            }
+            return count - 1;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // Positions outside the songs fall back to '#' at index 0.
+            if (position < 0 || position >= mPositionSections.length) {
+                return 0;
+            }
+            return mPositionSections[position];
         }
     }
 
